On the SMS login page, the calling code a user picks from the list does not survive the page being rebuilt, for example after a rotation or when the pager restores a page it had dropped. The typed mobile number is probably kept, so the page can end up pairing it with the default calling code. The label and the code sent with a send-code request or a login then silently differ from what the user chose. After recreation, the page should show and use the calling code the user last picked. If the user never picked one, behaviour should stay as it is.

Today the calling code lives only in the `interCode` field, and the label lives only in the `mInterCode` TextView. The field starts at `InterCodeHelper.getCurrentInterCode()`. When the view is built, `initInterCodePop` overwrites it with `InterCodeHelper.parseInterCode(mPopupListWindowManager.getSelectedCode())`, and it sets the label from `stripInterCodeSuffix` of the same selected code. After that, only `onItemSelected` changes it. It writes "+%d" to the label and copies the item's value into `interCode`. Nothing writes the choice to the fragment's saved state.

The gap shows when the fragment instance itself is recreated. That happens on a configuration change, or when a state-saving pager adapter hands back a fresh instance. The new instance starts with `mPopupListWindowManager` as null, so `initInterCodePop` builds a new PopupListWindow. That window's selected code is presumably its default again, and `interCode` and the label follow it. The mobile and SMS code fields are EditTexts with ids, so the framework probably restores their text on its own. The result is a page that still shows the user's number next to the wrong calling code.

That pairing flows straight into requests. `getInterCode()` is what the login fragment passes to `mLoginPresenter.mobileLogin` together with `getMobile()` and `getSmsCode()`. The same value goes to the send-code listener through `onSendSmsClicked`, which calls `mOnSmsListener.onError(getInterCode(), getMobile())`. So after a rotation, both sending a code and logging in would use the default calling code, not the one on screen before.

Take a concrete case. The user opens the list and picks the item whose value is 852. Now the label reads "+852" and `getInterCode()` returns 852. Then the device rotates. Under the present lines, the recreated fragment runs `initInterCodePop` against a brand-new popup. The label goes back to whatever `stripInterCodeSuffix` makes of that popup's default, and `getInterCode()` returns its parsed default. The mobile number the user typed is probably still there. Under the new lines, the outgoing state holds 852. After `initInterCodePop` has set the default, the restore step sets the label to "+852" and `interCode` to 852 again.

I want to save only a code the user actually chose. If the user never touched the list, the popup default is worked out again on recreation exactly as today. That also keeps today's label text, which comes from `stripInterCodeSuffix` and may not be formatted like "+%d". So a boolean, `mInterCodeChosen`, tracks whether the current code came from a selection or from a restore. `onSaveInstanceState` writes the int under one key only when that flag is set. A missing key then means "nothing chosen", and restore simply returns. A restored code sets the flag again. That matters for a second rotation in a row, which must keep the code instead of dropping it after one round.

The label-and-field update now happens in two places: on selection and on restore. So I move it into one private helper, `applyInterCode(int)`, that formats "+%d" with `Locale.getDefault()` and assigns `interCode`. `onItemSelected` keeps its null checks on the item and its value, then calls the helper and sets the flag. Passing an unboxed int to "%d" instead of the Integer from `getValue()` produces the same text. The helper also keeps the label and the returned code from drifting apart, which was the original promise of the comment in `initInterCodePop`.

The restore runs at the end of `onViewCreated`, right after `initInterCodePop`. The order matters. Unless the activity is finishing, `initInterCodePop` overwrites `interCode` and the label from the popup. Restoring first would be undone a moment later. Restoring afterwards lets the saved choice win. It also covers the case where the activity is finishing and `initInterCodePop` returns early without creating the popup. The label and field still get the saved value there, and the early return is unaffected.

Another shape the code suggests is to keep `interCode` out of the view altogether. I could seed the field from saved state in `onCreate` and let `initInterCodePop` skip its overwrite when a choice exists. That would spread the rule across two lifecycle methods and make the `initInterCodePop` branch harder to read. I could also persist the label string instead of the number, but the number is what callers consume. The label can always be rebuilt from it in the same "+%d" form that selection already uses. Writing the choice into InterCodeHelper's shared state is out too, because that reaches beyond this page and could change other screens.

One case behaves differently and needs no saving. A pager may destroy only the view and keep the fragment instance. Then `mPopupListWindowManager` survives, and `initInterCodePop` reuses the same popup, so its selected code probably already reflects the last pick. `savedInstanceState` may be null on that path, and `restoreInterCode` returns at once when it is. The fields still hold the instance's values, so nothing regresses there.

A known limit remains. The new popup's own highlighted row is probably still its default after a restore, because this file has no call that tells the popup which item is selected. The label and `getInterCode()` are what requests and the user see, and they come back correctly. If the list's highlight needs to match too, I still have to check whether PopupListWindow offers a way to set the selection. The next pick from the list overwrites everything through `onItemSelected` anyway.

The comments need to follow the new behaviour. The field comment on `interCode` says it is overwritten once on setup and on each selection. It should also say that a code chosen before recreation is put back after setup. The comment in `initInterCodePop` that promises the label and field agree from the start stays true. I extend it with a line saying that a restored choice replaces the default afterwards. The comment that explained the "+%d" formatting moves onto the helper, where the formatting now lives.

The key string is private to this fragment and only names a Bundle entry. It changes no protocol and touches no stored preferences. Every public member callers use keeps its signature and meaning: `instance()`, `getInterCode()`, `getMobile()`, `getSmsCode()`, `setOnSmsListener` and `startCount()`. The package-private hooks used by the click and countdown listeners are untouched too, and the only public addition is the framework override `onSaveInstanceState`.

A test should pin a few things. With a Robolectric-style fragment scenario, selecting the item valued 852 and then recreating should give a label of "+852" and a `getInterCode()` of 852. Recreating twice in a row must still give 852. Recreating without any selection must put no entry for the key in the saved Bundle, leaving the label to come from the popup default as before. A null item or a null value passed to `onItemSelected` must still change nothing and must not set the flag. That way a later save does not freeze the default.

@@ -42,10 +42,23 @@
     private PopupListWindow mPopupListWindowManager;
 
     /**
+     * Bundle key under which a calling code the user picked is kept across recreation.
+     */
+    private static final String STATE_INTER_CODE = "epassport_mobile_login_inter_code";
+
+    /**
      * This starts at InterCodeHelper's current code. It is overwritten once the popup is set up in
-     * onViewCreated and again on each selection.
+     * onViewCreated and again on each selection. After recreation, a code the user had chosen
+     * before is put back once the popup is set up.
      */
     private int interCode = InterCodeHelper.getCurrentInterCode();
+
+    /**
+     * True once the user has picked a calling code from the popup, or a picked code has been
+     * restored. Only such a code is written to the saved state; the popup's default is simply
+     * worked out again on recreation.
+     */
+    private boolean mInterCodeChosen;
 
     private View mInterCodeContainer;
     private ImageView mInterCodeArrowIv;
@@ -79,6 +92,19 @@
         mInterCode = (TextView) view.findViewById(R.id.international_code);
 
         initInterCodePop(view.findViewById(R.id.mobile_container));
+        restoreInterCode(savedInstanceState);
+    }
+
+    /**
+     * Keeps the calling code the user picked, so a recreated page does not pair the kept mobile
+     * number with the popup's default code.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInterCodeChosen) {
+            outState.putInt(STATE_INTER_CODE, interCode);
+        }
     }
 
 
@@ -121,13 +147,13 @@
 
             @Override
             public void onItemSelected(final PopupListAdapter.Item2<Integer> item) {
-                // A null item or value is ignored. Otherwise the label shows the code with a
-                // leading plus, so 86 becomes +86, and interCode takes the same number.
+                // A null item or value is ignored. Otherwise the chosen code is applied and
+                // remembered, so it survives recreation.
                 if (item == null || item.getValue() == null) {
                     return;
                 }
-                mInterCode.setText(String.format(Locale.getDefault(), "+%d", item.getValue()));
-                interCode = (int) item.getValue();
+                applyInterCode((int) item.getValue());
+                mInterCodeChosen = true;
             }
 
             @Override
@@ -137,7 +163,8 @@
         });
 
         // The popup gets the mobile row as its anchor and InterCodeHelper's items. Its selected
-        // code then sets both the label and interCode, so the two agree from the start.
+        // code then sets both the label and interCode, so the two agree from the start. A code
+        // restored from saved state replaces this default afterwards in onViewCreated.
         mPopupListWindowManager.showAt(view, InterCodeHelper.interCodeItems,
                 PaladinResources.resolve(R.layout.epassport_poplist_item));
         mInterCode.setText(InterCodeHelper.stripInterCodeSuffix(mPopupListWindowManager.getSelectedCode()));
@@ -154,6 +181,28 @@
         return interCode;
     }
 
+    /**
+     * Shows the code on the label with a leading plus, so 86 becomes +86, and makes it the code
+     * handed to the listener and returned by getInterCode.
+     */
+    private void applyInterCode(final int code) {
+        mInterCode.setText(String.format(Locale.getDefault(), "+%d", code));
+        interCode = code;
+    }
+
+    /**
+     * Puts back a code the user chose before the fragment was recreated. It runs after
+     * initInterCodePop, so it wins over the popup's default; without saved state, or when no
+     * code was chosen, nothing changes.
+     */
+    private void restoreInterCode(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTER_CODE)) {
+            return;
+        }
+        applyInterCode(savedInstanceState.getInt(STATE_INTER_CODE));
+        mInterCodeChosen = true;
+    }
+
     public String getMobile() {
         return ViewUtils.getTextOrEmpty((TextView) mMobileEt);
     }
